This response class is awkward to use for its wors messages. When "worsMessages" is missing, the list stays null, so every caller that wants to count, index or loop over messages has to write its own null check first. Building or adjusting a response in code is also clumsy. Messages can only be replaced as a whole list, and there is no way to append one, nor to clear them the way the nested packet can be cleared. Callers also have no direct way to ask whether a packet or any messages are present. The class should cover all of these itself, without changing how the JSON is parsed.

Today the class is a plain Gson target. The six fields carry @SerializedName keys and each has a getter and a setter. The only behaviour beyond that is initializeWorsePacket, which sets responseWorsePacket back to null. The field comment on responseWorseMessges says the list stays null when "worsMessages" is absent, so every reader of getResponseWorseMessges carries that burden. Take a response whose JSON has no "worsMessages" key. getResponseWorseMessges() returns null, and a caller that loops over it or calls size() gets a NullPointerException. Each caller has to repeat the same guard.

Writing is just as awkward. To put two messages into a packet built in code, for a test or a local fallback response, the caller has to create an ArrayList, add both entries and pass it to setResponseWorseMessges. Adding a third later means fetching the list, checking it for null, creating it if needed and setting it back. The packet has a way to be cleared, but the message list has none. So the class covers its own message list only partly, and the gaps all sit in this file.

I want a small set of operations on the message list that treat a missing list as an empty one. getWorseMessageCount returns 0 when the field is null and the list size otherwise. hasWorseMessages is true only when that count is above zero. getResponseWorseMessage(int) returns the entry at a position, or null when the list is missing or the position is outside it. I prefer null to an exception there because the class already uses null to mean "not present" for every nested part, and a caller probing position 0 of an absent list should not need a try block. For the packet, hasWorsePacket answers the one question callers ask about it.

On the write side, addResponseWorseMessage appends one message and creates the list the first time it is needed. A null message is ignored. Storing a null would bring back the very crash the read side is meant to prevent, this time inside a loop instead of at the list reference. addResponseWorseMessages takes a Collection of ResponseWorseMessages or any subtype and funnels each element through the single add, so the null-skipping rule lives in one place. A null collection does nothing. That needs java.util.Collection imported next to the existing ArrayList import. For clearing I follow the existing naming. initializeWorsePacket sets the packet to null, so initializeWorseMessages sets the list to null, with the brace on its own line like its sibling.

I considered other ways to do this. One is to initialise the field to an empty ArrayList at declaration. Gson probably leaves a field untouched when its key is missing, but only if it goes through a no-arg constructor, and the field comment would then be wrong. It would also change what getResponseWorseMessges returns today, from null to an empty list, and existing callers may rely on null meaning "absent". Another is to make the existing getter lazily create the list, which changes that same observable result. Adding new members leaves every current getter, setter and field exactly as they are. ResponseWorseIData, which holds this object and sets it through setResponseTotalPacket, keeps compiling and gets the same values.

Clearing sets the field to null rather than calling clear() on it. A caller may have handed in its own ArrayList through setResponseWorseMessges, and emptying that in place would surprise the caller. Null is also what a parsed response without the key looks like, so a cleared response becomes indistinguishable from an absent one. The add methods do mutate the list held by the field. If a caller set its own list and then adds through this class, that caller's list grows. That matches how the existing setter shares the reference, and I am not changing the sharing here.

Serialization should not move. Gson reads and writes fields and ignores methods, so the new has/get methods add no JSON keys and no annotation changes. If anything serialized this class by its getters instead, the count and has methods could show up as properties, but nothing in this class suggests that. This is probably Gson-only, and it is worth checking once.

Two examples make the behaviour concrete. For a response parsed from JSON without "worsMessages", getWorseMessageCount() returns 0, hasWorseMessages() returns false and getResponseWorseMessage(0) returns null, where a loop over getResponseWorseMessges() would throw today. For a fresh object, addResponseWorseMessage(a), then addResponseWorseMessage(null), then addResponseWorseMessages of a two-element collection [b, null] leaves getResponseWorseMessges() holding [a, b]. The count is 2 and getResponseWorseMessage(2) returns null. Calling initializeWorseMessages() afterwards makes getResponseWorseMessges() null again and the count 0.

The field comment has to change with this. It still holds that the field stays null when the key is missing. It should also point to the count and indexed accessors that treat a missing list as empty, and note that adding a message creates the list. The initializeWorsePacket comment stays true, and the new clearing method gets a matching comment in the same wording.

Tests should cover the following. Count and has report 0 and false on a freshly parsed object without the key. Indexed access returns null for a negative index, an index equal to the size, and any index on a null list. The first add turns a null list into a one-element list. Null single messages and null entries in a collection are skipped, and a null collection leaves a null list null. The clearing method returns the list to null without emptying a list the caller still holds. Parsing a JSON body with and without "worsPacket" and "worsMessages" should give the same field values as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResponseTotalPacket
 {
@@ -28,7 +29,8 @@
     private ResponseWorsePacket responseWorsePacket;
     /**
      * If "worsMessages" is missing, this stays null rather than becoming an empty list, so check
-     * it before looping.
+     * it before looping, or use getWorseMessageCount and getResponseWorseMessage, which treat a
+     * missing list as empty. Adding a message creates the list when it is still null.
      */
     @SerializedName("worsMessages")
     private ArrayList<ResponseWorseMessages> responseWorseMessges;
@@ -53,8 +55,34 @@
         return responseWorseMessges;
     }
 
+    /**
+     * Returns how many wors messages the response carries, counting a missing list as zero.
+     */
+    public int getWorseMessageCount() {
+        return responseWorseMessges == null ? 0 : responseWorseMessges.size();
+    }
+
+    public boolean hasWorseMessages() {
+        return getWorseMessageCount() > 0;
+    }
+
+    /**
+     * Returns the wors message at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public ResponseWorseMessages getResponseWorseMessage(int index) {
+        if (index < 0 || index >= getWorseMessageCount()) {
+            return null;
+        }
+        return responseWorseMessges.get(index);
+    }
+
     public ResponseWorsePacket getResponseWorsePacket() {
         return responseWorsePacket;
+    }
+
+    public boolean hasWorsePacket() {
+        return responseWorsePacket != null;
     }
     /**
      * Clears the nested packet. After this call getResponseWorsePacket returns null until
@@ -63,6 +91,14 @@
     public void initializeWorsePacket()
     {
         responseWorsePacket = null;
+    }
+    /**
+     * Clears the wors messages. After this call getResponseWorseMessges returns null and
+     * getWorseMessageCount returns 0 until messages are set or added again.
+     */
+    public void initializeWorseMessages()
+    {
+        responseWorseMessges = null;
     }
 
     public void setMessage(String message) {
@@ -85,6 +121,33 @@
         this.responseWorseMessges = responseWorseMessges;
     }
 
+    /**
+     * Appends one wors message, creating the list if the response had none. A null message is
+     * ignored so that loops over the list never meet a null entry from here.
+     */
+    public void addResponseWorseMessage(ResponseWorseMessages responseWorseMessage) {
+        if (responseWorseMessage == null) {
+            return;
+        }
+        if (responseWorseMessges == null) {
+            responseWorseMessges = new ArrayList<ResponseWorseMessages>();
+        }
+        responseWorseMessges.add(responseWorseMessage);
+    }
+
+    /**
+     * Appends every non-null message of the given collection in its iteration order. A null or
+     * empty collection leaves the list as it is, including leaving it null.
+     */
+    public void addResponseWorseMessages(Collection<? extends ResponseWorseMessages> responseWorseMessages) {
+        if (responseWorseMessages == null) {
+            return;
+        }
+        for (ResponseWorseMessages responseWorseMessage : responseWorseMessages) {
+            addResponseWorseMessage(responseWorseMessage);
+        }
+    }
+
     public void setResponseWorsePacket(ResponseWorsePacket responseWorsePacket) {
         this.responseWorsePacket = responseWorsePacket;
     }
